Authorization servers may return the answer in the fragment of the redirect instead of its query, and some append a fragment to an ordinary query answer. Today neither is understood: a code or an error after the "#" is filed under a wrong name, so even a refusal passes for a success without a code, and a trailing fragment becomes part of the last query value. Please accept parameters from the fragment as well as the query, and keep fragment text out of query values. If both carry the same name, the query's value should count. Answers without a fragment must behave as before.

Once the Location starts with redirectUri, the handler removes redirectUri plus "?" from the text, splits the rest on "&", and splits each piece at its first "=". Nothing in that loop knows about "#". For a redirect with only a query that is fine, but a fragment is treated as ordinary characters of whichever key or value it happens to sit in.

Take redirectUri as app://cb and a Location of app://cb#code=abc&state=x. The text app://cb? does not occur, so the replace does nothing. The first piece splits into the key app://cb#code with the value abc, and the second into state with x. The Bundle is not empty, so the early return is skipped, yet it has no entry called code. By the class comment, whatever is not an error goes on to onSuccess, so the owner probably gets a success with a null code. With app://cb#error=access_denied the key is app://cb#error, and a refusal takes the same wrong route.

The second case is a query answer with something tacked on. For app://cb?code=abc#_=_ the stripped text is code=abc#_=_, and because the split has a limit of 2 the code becomes abc#_=_. A token endpoint would most likely reject that value, and the cause would be hard to spot from there.

I want to separate the two parts before any pair is split. I look for the first "#" at or after the length of redirectUri, treat everything before it as the query side, and feed both sides through the same pair parser into one Bundle. In the first example the query side is app://cb, which has no "=" and adds nothing, while the fragment side gives code as abc and state as x. In the second, code is abc and the fragment only adds a harmless entry named _ with the value _. The refusal yields a proper error entry, which is what the class comment says goes to onError.

Android's Uri class could split the Location too, but I prefer to keep the present parsing. The loop has settled habits: a later "=" stays in the value, empty keys and values are skipped, and a repeated key keeps its last value. Swapping the parser could shift any of these for plain query answers. For the same reason I keep the replace for the query side instead of cutting off the prefix by length. A redirectUri that has a query of its own then produces the same entries as now. Moving the loop into a small private helper lets both sides share those rules without a second copy.

Both sides can carry the same name, so the order has to be deliberate. The query is the usual place for a code, so it should win. Since putString overwrites, I parse the fragment first and the query second. An error in either side still lands in the Bundle, because names that do not collide are simply merged.

Without a "#" after the prefix, the query side is the whole Location and the same pairs are stored in the same order, so those answers do not change. An encoded %23 inside a value is not a separator, because the search runs on the raw text before decoding; a%23b still decodes to a#b. A bare trailing "#" gives an empty fragment that adds nothing, and it no longer sticks to the last value. A malformed percent escape in a pair that gets stored can still make URLDecoder throw, as it can today; I leave that alone.

OAuthManager constructs the handler with itself and redirectUri, and that call needs no change. Tests should pin down a code in the fragment, an error in the fragment, a query code followed by #_=_, the same name on both sides with the query winning, and a plain query answer whose value contains "=" and %23. The class comment and the one on redirectUri speak only of the query and the prefix, so both need to mention the fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp result of the authorization request that OAuthManager enqueues with redirects
- * turned off. A 302 whose Location starts with redirectUri has its query parsed into a Bundle. An
+ * turned off. A 302 whose Location starts with redirectUri has its query and its fragment parsed
+ * into one Bundle, in which a query value wins over a fragment value of the same name. An
  * error parameter then goes to the owner's callback as onError; otherwise the code parameter goes
  * to onSuccess. Any other status reports the status and body as an error, and transport failures
  * report their message unless the call was cancelled. OkHttp runs these callbacks on a background
@@ -24,7 +25,7 @@
 public class AuthResponseHandler implements Callback {
     /**
      * Prefix a redirect must start with to count; the prefix plus its trailing "?" is stripped
-     * before parsing.
+     * from the query before parsing. The fragment starts at the first "#" after the prefix.
      */
     public final String redirectUri;
     /**
@@ -68,21 +69,15 @@
             String location = headers.get("Location");
             CommonUtils.discardConcat("location : ", location);
             if (location.startsWith(this.redirectUri)) {
-                String[] split;
                 Bundle values = new Bundle();
-                // Collect the query parameters of the redirect location
-                for (String keyValue : location.replace(this.redirectUri + "?", "").split("&")) {
-                    // Limit 2 keeps later '=' in the value, so "a=b=c" gives key a and value
-                    // "b=c"; a repeated key keeps its last value.
-                    split = keyValue.split("=", 2);
-                    if (split != null && split.length == 2) {
-                        String key = split[0];
-                        String value = split[1];
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            values.putString(URLDecoder.decode(key), URLDecoder.decode(value));
-                        }
-                    }
+                String query = location;
+                int fragmentStart = location.indexOf('#', this.redirectUri.length());
+                // The fragment is collected first, so that the query overwrites equal names.
+                if (fragmentStart >= 0) {
+                    query = location.substring(0, fragmentStart);
+                    putParameters(values, location.substring(fragmentStart + 1));
                 }
+                putParameters(values, query.replace(this.redirectUri + "?", ""));
                 if (values.isEmpty()) {
                     return;
                 }
@@ -119,4 +114,23 @@
             this.owner.callback.onError(code + " : " + body);
         }
     }
+
+    /**
+     * Adds the decoded key=value pairs of a query or fragment to values. Pairs with an empty key
+     * or value are skipped.
+     */
+    private static void putParameters(Bundle values, String parameters) {
+        for (String keyValue : parameters.split("&")) {
+            // Limit 2 keeps later '=' in the value, so "a=b=c" gives key a and value "b=c"; a
+            // repeated key keeps its last value.
+            String[] split = keyValue.split("=", 2);
+            if (split.length == 2) {
+                String key = split[0];
+                String value = split[1];
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    values.putString(URLDecoder.decode(key), URLDecoder.decode(value));
+                }
+            }
+        }
+    }
 }
